The main screen test checks the colour of only one unsynced count, the child one, even though the follow-up and referral counts are also non-zero there. It also never opens the main screen on a logged-in user with no rows at all. I want coverage for every table's unsynced colour and for the empty state, where every count should read zero and no unsynced count should be red.

Today the first test fills the tables with three children, four follow-ups and one referral, then asserts the text of every count on the main screen. The colour check is narrower. It asserts `md_red_A400` only on `childIno_unsynceddata_count`. The follow-up unsynced count (2) and the referral unsynced count (1) are also non-zero in that setup, yet their colour is never looked at. A screen that coloured only the child count would pass. The gray case is covered only at the end of a child-only sync. Nothing checks what a fresh screen shows when there is no data at all.

I want to fill these gaps with what the file already offers. The `colour` helper takes any view id and colour resource, so the red check extends to `followup_unsynceddata_count` and `refarral_unsynceddata_count` in place. For the empty case I prefer a separate test over another phase in the sync test. That test ends with zero pending rows, but only after five syncs and server traffic, so a failure there could come from sync logic rather than from how counts are first drawn. A new test calls `loggedInWithGeo()` and starts `MainActivity` with no rows. It then uses the same `text` joiner and the same `u` and `t` suffixes built from `R.string.unsync_data` and `R.string.total_info`.

The expected values come from the format the existing assertions pin down. The synced count is a bare number. The unsynced count is the number followed by " " and the unsync string. The total is the number followed by " " and the total string. With three children of which one is pending, today's child row reads "2/1" + u + "/3" + t. With no rows the new test expects "0/0" + u + "/0" + t for the child, follow-up and referral rows, and "0/0/0" for the first, second and third follow-up counts. For colour, the existing comment says a non-zero unsynced count is red and turns `mdtp_light_gray` once nothing is pending. The sync test shows that for a zero count reached by syncing. The new test expects the same gray on all three unsynced counts of a screen that starts empty. The screen probably picks the colour from the count value alone rather than from a prior sync. The new test will confirm that.

The comment above the red check says the gray case is covered "as the sync test checks". Once the empty-state test exists, that wording is incomplete, so I reword it to point at both. No existing assertion is loosened. The child red check stays as it is, and the two new red checks sit right after it.

The new test must also not rely on preferences the first test sets, such as `phoneNumber`, because it asserts nothing about the user details. It needs only the login that `loggedInWithGeo()` provides so the main screen can start.

@@ -109,9 +109,11 @@
         assertEquals("1/2/1", text(main, R.id.first_followup_count, R.id.second_followup_count, R.id.third_followup_count));
         // The single referral is unsynced.
         assertEquals("0/1" + u + "/1" + t, text(main, R.id.refarralSyncCount, R.id.refarral_unsynceddata_count, R.id.referral_data_count));
-        // A non-zero unsynced count is red. Once nothing is pending it turns light gray, as the
-        // sync test checks.
+        // A non-zero unsynced count is red, in every table. Once nothing is pending it turns light
+        // gray, as the sync test and the empty-tables test check.
         colour(main, R.id.childIno_unsynceddata_count, R.color.md_red_A400);
+        colour(main, R.id.followup_unsynceddata_count, R.color.md_red_A400);
+        colour(main, R.id.refarral_unsynceddata_count, R.color.md_red_A400);
 
         // tiles and opens pair up by index.
         int[] tiles = {R.id.childInfo_btn, R.id.followup_btn, R.id.backup_btn, R.id.profile_btn};
@@ -120,6 +122,22 @@
             main.findViewById(tiles[i]).performClick();
             assertEquals(opens[i].getName(), nextStarted(main));
         }
+    }
+
+    @Test
+    public void mainWithEmptyTables_showsZeroCountsInGray() {
+        loggedInWithGeo();
+        MainActivity main = start(MainActivity.class, "");
+        String u = " " + main.getString(R.string.unsync_data), t = " " + main.getString(R.string.total_info);
+        // No rows in any table: every synced, unsynced and total count reads zero.
+        assertEquals("0/0" + u + "/0" + t, text(main, R.id.childInfoSyncCount, R.id.childIno_unsynceddata_count, R.id.childIno_data_count));
+        assertEquals("0/0" + u + "/0" + t, text(main, R.id.followupSyncCount, R.id.followup_unsynceddata_count, R.id.followup_data_count));
+        assertEquals("0/0/0", text(main, R.id.first_followup_count, R.id.second_followup_count, R.id.third_followup_count));
+        assertEquals("0/0" + u + "/0" + t, text(main, R.id.refarralSyncCount, R.id.refarral_unsynceddata_count, R.id.referral_data_count));
+        // Nothing is pending from the start, so no unsynced count is red.
+        colour(main, R.id.childIno_unsynceddata_count, R.color.mdtp_light_gray);
+        colour(main, R.id.followup_unsynceddata_count, R.color.mdtp_light_gray);
+        colour(main, R.id.refarral_unsynceddata_count, R.color.mdtp_light_gray);
     }
 
     /**
